Every open task tab reloads its list the moment a task-list or task-detail refresh event arrives, even when the user is looking at another tab or another screen. One change to a task therefore sends a query for every tab, and several events in a row multiply that, mostly for lists nobody is viewing.

A tab on screen should keep reloading from page 1 immediately. A tab that is off screen should wait, then reload once from page 1 when it is next shown, however many events it missed. Explicit refresh calls must still load straight away.

Both event handlers, onTaskListChanged and onTaskDetailChanged, do the same thing today: they call refresh() unconditionally. refresh() sets needRefresh to false, sets pageIndex to 1 and calls loadData(), which ends in taskViewModel.loadTaskList(param, pageIndex). Nothing on that path asks whether the fragment is in front of the user, so the cost of an event grows with the number of live tabs and not with what is being looked at.

The host activity builds four of these fragments, for the types "2", "3", "4" and null. Suppose all four are alive, the shared parameters are set, and the "2" tab is current when one event arrives on CHANNEL_QUALITY_INTERNAL_REFRESH_TASK_LIST. Under the present lines all four handlers run and four loadTaskList calls go out, each for page 1. Three of those calls fill lists that are off screen and may be out of date again before anyone opens them.

The case behind another screen is worse. If a task is changed elsewhere and both channels fire while the list activity is paused, each of the four fragments refreshes twice, provided the bus delivers while its owner is paused, as it does by default as far as I know. That makes eight page 1 requests. What the user needs is one request for the tab they come back to, and one for each other tab if they ever open it.

So an event should only record that the list is out of date, and the reload should happen when the tab is shown. I add a private reloadPending flag and a requestRefresh() that sets it and then calls refreshIfShown(). That second function calls refresh() only if the flag is set and the tab is shown. For a tab on screen both steps run in the same call, so the visible list still reloads from page 1 immediately.

The obvious shortcut is to set needRefresh to true and let the inherited machinery do the rest. I decide against it, because refresh() here only ever clears that flag, and when it is read is up to the base class. It probably controls the first load, but I would have to check that before giving it a second meaning. A flag owned by this fragment keeps the rule for events in one place and leaves the inherited one with the meaning it has now.

For "shown" I use isResumed && !isHidden. A pager that resumes only its current page makes isResumed the right signal, and it also covers the activity being behind another screen. The isHidden part covers a host that switches tabs with show and hide, where fragments stay resumed while hidden. If the host's pager resumes every page at once, every tab counts as shown and events load at once as they do now, so the worst case is today's behaviour. Which of these the host uses should still be checked.

Two callbacks can turn a tab from not shown to shown, so both need to consume the flag: onResume, and onHiddenChanged when hidden is false. Both end in refreshIfShown(), which checks the full condition again, so a fragment that is unhidden before it is resumed waits for onResume. The framework marks the fragment as resumed before it calls onResume, so isResumed is already true there. In onResume I call super first, because the base class probably starts its own load at that point in some cases.

That possible base load decides where the flag is cleared. If only refreshIfShown() cleared it, a first load made during super.onResume() would be followed at once by a second, identical one. Instead loadData() clears reloadPending right after it passes page 1 to loadTaskList. Whoever starts a page 1 load settles the debt, including an outside caller of refresh(). A load for a later page leaves the flag alone, because appending page 3 does not bring pages 1 and 2 up to date.

Clearing it inside the block that has a request to send also handles missing shared parameters. If they have no value yet, loadData() sends nothing, and today the event is simply lost. With the new lines the flag stays true, and the tab tries again the next time it is shown. The flag is not cleared on success but on sending, so a failed request is not repeated automatically, just as a failed event reload is not repeated now.

Back to the examples with the new lines. With "2" current and one event, the "2" tab calls loadTaskList once with page 1, and the other three only hold reloadPending = true. Opening "3" then sends one request for it. With both channels firing while the activity is paused, no request goes out at first, and on return the current tab sends one where two went out for it before. The price is that this list reloads on return and not in the background, so the old rows can be seen briefly.

refresh() itself keeps its body, because it is public and a caller who invokes it is asking for a load now, whether the tab is shown or not. A waiting tab also keeps its old pageIndex until it reloads, which does no harm since refresh() resets it first. The flag lives only in the fragment instance. A recreated fragment probably loads its list during setup anyway, so I do not save the flag, though that assumption about the base class is worth confirming. The comment over the two observers claims that each event restarts from page 1, so it has to change along with the opening description.

Tests should pin down the number of loadTaskList calls and their page. A resumed tab gets one call for page 1 per event. A paused tab gets none after an event on each channel, then exactly one for page 1 when it resumes, and none on a further pause and resume. A hidden but resumed tab should behave the same way through onHiddenChanged. It is also worth checking that refresh() on a paused tab loads at once and leaves nothing to do on resume, and that an event without shared parameters is honoured once they exist and the tab is shown again.

@@ -2,9 +2,10 @@
  * Shows one tab of quality tasks as a paged list, rebuilding the query from the filter parameters
  * shared by the host activity on every load. initView reads the tab's "type" argument, and
  * loadData copies the shared parameters into a new request, adds that status and the plan types,
- * then asks TaskListViewModel for the current pageIndex. Events on either refresh channel go
- * through refresh, which goes back to page 1 and loads again. Tapping a row opens the task content
- * screen for that row's taskId.
+ * then asks TaskListViewModel for the current pageIndex. Events on either refresh channel mark the
+ * list as out of date: a tab that is shown goes back to page 1 and loads again at once, any other
+ * tab does so once, when it is next shown. Tapping a row opens the task content screen for that
+ * row's taskId.
  */
 package com.taltatix.quality_internal.feature.task
 
@@ -43,12 +44,25 @@
      */
     private var taskType: String? = null
 
+    /**
+     * True from a refresh event until the next request for page 1 is sent. Any number of events
+     * received in between leads to a single reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the user can see this tab. A pager pauses the tabs it is not showing, while a host
+     * that switches with show and hide keeps them resumed but hidden, so both are checked.
+     */
+    private val isTabShown: Boolean
+        get() = isResumed && !isHidden
+
     private fun onTaskListChanged(o: Any?) {
-        refresh()
+        requestRefresh()
     }
 
     private fun onTaskDetailChanged(o: Any?) {
-        refresh()
+        requestRefresh()
     }
 
     override val viewModel: TaskListViewModel
@@ -56,8 +70,9 @@
 
     override fun initData() {
         super.initData()
-        // Both channels are observed with this fragment as lifecycle owner, and each event
-        // restarts from page 1 whatever its payload.
+        // Both channels are observed with this fragment as lifecycle owner. Whatever its payload,
+        // an event restarts from page 1, at once if this tab is shown and otherwise when it is
+        // next shown.
         LiveEventBus.get("CHANNEL_QUALITY_INTERNAL_REFRESH_TASK_LIST", Any::class.java)
             .observe(this) {
                 onTaskListChanged(it)
@@ -73,6 +88,19 @@
         // already sees it.
         taskType = arguments?.getString("type")
         super.initView()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it loads page 1 itself, nothing is pending afterwards.
+        super.onResume()
+        refreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfShown()
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<QualityInternalTaskListBean, *> {
@@ -95,6 +123,11 @@
                 param.planTypes = listOf("2", "4")
             }
             taskViewModel.loadTaskList(param, pageIndex)
+            // Only a request for the first page brings the list up to date; later pages are
+            // appended to what is already there.
+            if (pageIndex == 1) {
+                reloadPending = false
+            }
         }
     }
 
@@ -105,6 +138,28 @@
         }
     }
 
+    /**
+     * Marks the list as out of date and reloads it now if this tab is shown. Otherwise the reload
+     * waits for onResume or onHiddenChanged.
+     */
+    private fun requestRefresh() {
+        reloadPending = true
+        refreshIfShown()
+    }
+
+    /**
+     * Does the pending reload, if there is one and this tab is shown. The flag is cleared in
+     * loadData, so it stays set when no request could be sent.
+     */
+    private fun refreshIfShown() {
+        if (reloadPending && isTabShown) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads from page 1 immediately, whether or not this tab is shown.
+     */
     fun refresh() {
         needRefresh = false
         // Resets paging so the next load fetches the first page again.
